The WebView probe is meant to report how long a fresh WebView takes to run a tiny inline script. Today the reported time also includes however long the coroutine waits to get back onto the main thread after the script has already called back. On a busy main thread, a fast WebView therefore looks slow. The reported time should end at the moment the script calls back, whatever the main thread is doing then. The event name, the five-second limit, the -1.0 value for a timeout and the handling of page errors must stay as they are.

The probe takes a monotonic mark called `start`, waits for the page script to call `onSuccess`, and then sends a `native_webview_probe_time` event with a number of milliseconds. The number should describe the WebView. As written, it describes the WebView plus whatever the main thread happens to be doing when the script finishes.

The cause is where the clock is read. `onSuccess` only completes `result` with `Unit`, so the deferred says that the script ran but not when. The call to `start.elapsedMillis()` sits after `withTimeoutOrNull`, in the coroutine, and the coroutine cannot reach that line until its dispatcher resumes it. The probe is launched on the main dispatcher, so that resumption waits behind anything already queued or running there.

A concrete case shows the size of the distortion. Say the script calls back 180 ms after `start`, while the main thread is busy with other work until the 900 ms point. Under the present lines, `ready` becomes non-null only when the coroutine resumes, and the event carries about 900.0. Under the new lines, the callback reads the clock itself, `result` holds 180.0, and that value is sent however late the coroutine picks it up. When the main thread is idle the two readings nearly coincide, which makes the fault easy to miss on a quiet device.

The fix is to let the deferred carry the measurement. `result` becomes a `CompletableDeferred<Double>`, and `onSuccess` completes it with `start.elapsedMillis()`, read as the first thing the callback does. The coroutine then passes on what it receives. The element type follows from the existing expression, where `elapsedMillis()` shares an `if` with the literal `-1.0` and the outcome goes out as the event's value, so it is a `Double` already.

I considered keeping `Unit` and storing the time in a second `AtomicReference`, much as `errorReason` sits beside the deferred today. That would work, but it creates two pieces of state that have to be written in the right order and read together. Completing the deferred with the value publishes the time and the signal in one step, and the rule that only the first completion counts then covers the time too. Moving the await to another dispatcher is another option, but it would only swap one scheduling delay for a usually smaller one, and it would leave the reading in the wrong place.

Thread safety needs a moment's thought, because the clock is now read on the JavaScript bridge thread while `start` is created by the coroutine. A monotonic time mark is an immutable value, and it is assigned before the interface object that captures it is built, so sharing it is safe. `CompletableDeferred` is already completed from that thread, so the handoff itself is nothing new.

The timeout path keeps its meaning. `withTimeoutOrNull(5000L)` still yields null when nothing arrives in time, and null still maps to -1.0, now through an elvis operator. A page that never calls back gives -1.0 under the present lines and -1.0 under the new ones. A callback that arrives after the timeout completes a deferred that nobody awaits any more, so it has no effect on what was sent. Failures are also unaffected: an exceptional completion carries no value, and `await` still throws into the catch.

One thing I leave alone is that the five-second limit starts at the await, whereas `start` is taken earlier, before the view exists. A slow WebView creation can therefore still give a time above 5000.0 without counting as a timeout. Creation is part of what a fresh WebView costs, so including it seems intended, and changing the limit would shift which runs count as timeouts. That is a separate question from where the reading ends.

Several comments have to follow the code. The header describes the callback as merely completing a deferred, and the comment above the event value gives a two-second load as its example without saying which moment ends those two seconds. I also want the class documentation to define the interval, since anyone reading these numbers needs to know that it ends at the script callback. Whoever charts the event should probably expect somewhat lower values from busy devices, with the name and the -1.0 marker unchanged.

A test should pin down the separation between the callback and the resumption. With a main dispatcher that can be held back, it would let the script call back, keep the coroutine from resuming for a clear interval, and check that the reported value excludes that interval. A second case should have no callback and expect exactly -1.0, and a third should complete with an error and expect no time event. Since a real WebView is involved, these probably need to run on a device or with a substitute for the bridge.

@@ -2,8 +2,10 @@
  * Measures how long a fresh WebView takes to run a tiny inline script, and reports either the time
  * or a failure reason as a diagnostic event. A call to invoke starts one probe on the main
  * dispatcher. The probe loads an HTML page whose script calls back through a JavaScript interface.
- * That callback, or a page error, completes a shared deferred that the coroutine awaits for up to
- * five seconds. Events are sent on the IO dispatcher, and the WebView is always torn down
+ * That callback reads the elapsed time and completes a shared deferred with it, while a page error
+ * completes the same deferred exceptionally. The coroutine awaits the deferred for up to five
+ * seconds and reports the time it carries, so a delay in resuming on the main dispatcher does not
+ * add to the result. Events are sent on the IO dispatcher, and the WebView is always torn down
  * afterwards.
  */
 package com.unity3d.ads.adplayer.probe
@@ -41,6 +43,10 @@
 
 /**
  * Each invoke creates and destroys its own WebView, so concurrent probes share no view state.
+ *
+ * The reported time runs from just before the WebView is created until the page script calls back.
+ * Time that the coroutine then spends waiting for the main dispatcher is not part of it, because
+ * that wait depends on the host app's load and not on the WebView.
  */
 public class AndroidWebViewProbe(
     private val context: Context,
@@ -62,14 +68,17 @@
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private suspend fun runProbe() {
-        // Completed normally by the script callback or exceptionally by an error callback. Only
-        // the first completion counts, so a late error after success changes nothing.
-        val result: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
+        // Completed by the script callback with the milliseconds since start, or exceptionally by
+        // an error callback. Only the first completion counts, so a late error after success
+        // changes nothing, and neither does a second callback with a later time.
+        val result: CompletableDeferred<Double> = CompletableDeferred<Double>()
         // Written from WebView callbacks that may run off the coroutine's thread. Null means no
         // load error was reported, so the catch falls back to the exception message.
         val errorReason: AtomicReference<String?> = AtomicReference(
             null
         )
+        // Taken here but read in the script callback, on another thread. The mark is immutable, so
+        // sharing it is safe.
         val start = TimeSource.Monotonic.markNow()
         // Declared outside the try so finally can release it; it stays null if the constructor
         // throws.
@@ -83,7 +92,10 @@
                 UnityAdsNetworkBridge.webviewAddJavascriptInterface(this, object {
                     @JavascriptInterface
                     fun onSuccess() {
-                        result.complete(Unit)
+                        // Read the clock before anything else. The coroutine resumes only when the
+                        // main dispatcher is free, which is too late to measure the script.
+                        val elapsed = start.elapsedMillis()
+                        result.complete(elapsed)
                     }
                 }, "WVProbe")
 
@@ -163,19 +175,18 @@
 
             // Yields null after 5000 ms. If result was completed exceptionally, await throws
             // instead, and control goes to the catch.
-            val ready =
+            val scriptMillis: Double? =
                 withTimeoutOrNull(5000L) {
                     result.await()
                 }
 
-            // A timeout is still reported as a probe time event, not as a failure. For example, a
-            // two-second load is reported as 2000.0 and a timeout as -1.0.
-            val ms = if (ready != null) {
-                start.elapsedMillis()
-            } else {
-                // Use -1 as a signal that we timed out.
-                -1.0
-            }
+            // The clock is not read here, because the main dispatcher may get back to this
+            // coroutine long after the script ran. For example, a script that calls back after two
+            // seconds is reported as 2000.0 even if the coroutine resumes later than that.
+            //
+            // A timeout is still reported as a probe time event, not as a failure. Use -1 as a
+            // signal that we timed out.
+            val ms = scriptMillis ?: -1.0
             withContext(ioDispatcher) {
                 sendDiagnosticEvent(
                     "native_webview_probe_time", ms
